Every block in the CSBlocks registry counts as covered by this loot provider, but only the blocks written out by hand get a table. Adding an ordinary block to the registry therefore also means remembering to list it here, or it is declared as covered with no table behind it. Ordinary registered blocks should drop themselves without being listed, and slabs should get slab drops. Blocks registered without loot must stay without it, and blocks sharing another block's table must not overwrite one already set. Drops for the boards, the ceiling tile slab and all currently listed blocks must stay as they are.

The provider keeps two accounts of the same thing. getKnownBlocks resolves every entry of CSBlocks.BLOCKS, so anything registered there is automatically claimed as covered. m_245660_ names blocks one at a time: two boards, thirteen plain blocks and one slab. Nothing connects the two, so they agree only as long as whoever registers a block also remembers to name it here.

When they disagree, the block is declared as known but has no table. The parent class probably refuses to finish generation in that case, so the mistake most likely surfaces as a failed data run rather than a silent bug. It is still needless work, because the thirteen plain entries all make the same m_245724_ call and carry no information beyond the fact that the block exists. The registry already says that.

So I want the list to hold only the blocks that differ, with a default for everything else. The boards keep createBoardDrops with Items.f_41888_, and the ceiling tile slab keeps its m_247233_ table. After those, a pass over getKnownBlocks gives each remaining block a table. Using getKnownBlocks rather than reading the registry a second way means the default pass and the declared coverage come from the same source. Its Iterable is good for a single pass, but each call builds a new stream, so calling it here takes nothing away from a later call by the parent.

The alternative the code suggests is to keep the hand-written list and add a check that complains about anything missing. That gives a clearer message but leaves the chore in place, and the answer to the complaint would nearly always be another identical line. Another option is to assign defaults to everything first and let the special entries overwrite them. That relies on a later registration replacing an earlier one, which is an assumption about the parent I would rather not lean on. Handling the special blocks first and skipping them afterwards needs no such assumption.

What to skip by matters. Tracking Block instances would be enough for the three special entries, but blocks can share a loot table, and then a default for the second block would land on the table the first one already set. I track the loot table id from m_60589_ instead. The special entries put their ids into a set, and the default pass adds each id as it goes and moves on when the id is already there. The set is local to m_245660_, so a second run on the same instance starts clean. One thing it does not solve is a block borrowing its table from outside this registry: it would get a default written under that foreign id. I don't expect such a block here, but it is worth checking against the registry.

Blocks deliberately registered without loot need care too. Today such a block can simply be left off the list. With a blanket default it would be given a table under the shared empty id, which is wrong and would probably be rejected by the parent as belonging to no block. Comparing the id with BuiltInLootTables.f_78712_ and skipping on a match keeps those blocks as they are.

Slabs are the one shape this code already treats differently from a plain block, so the default should know about them: anything that is a SlabBlock goes through m_247233_, the rest through m_245724_. I still name BLOCK_CEILING_TILE_SLAB explicitly, so its table does not hinge on which class it is built from. Doors and other blocks made of several parts are a real limit, since a plain self-drop is probably wrong for them. The cost of a default is that forgetting such a block no longer stands out as a missing table, so the comment on the default pass says that they need their own entry.

Some concrete cases. CASH_REGISTER is passed to m_245724_ by name today; afterwards the pass reaches it through the registry, finds its id unclaimed and makes the same call. BOARDS gets createBoardDrops both before and after, and the pass skips it because its id is already in the set. A newly registered slab that nobody lists gets no table from the present code, while the new code gives it m_247233_. A new plain block likewise goes from no table to dropping itself.

A test, or a comparison of generated output, should pin down that the sixteen blocks named today produce identical tables. Beyond that it should cover an unlisted plain block, an unlisted slab, a block registered without loot, and two blocks sharing one id where the first table must survive. The comments also have to follow the code: the class header speaks of each listed block, and the slab remark calls it the only entry built with m_247233_, and neither would still be true.

@@ -1,19 +1,25 @@
 /*
  * Builds the block loot tables for data generation from the CSBlocks registry. m_245660_ gives
- * each listed block a table, using createBoardDrops for both board blocks and inherited helpers
- * for the rest. getKnownBlocks tells the parent class which blocks this provider covers.
+ * the blocks with special drops their own tables, using createBoardDrops for both board blocks,
+ * and addDefaultTables covers every other registered block. getKnownBlocks tells the parent
+ * class which blocks this provider covers.
  */
 package net.soldanor.csroleplay.DataGen.loot;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.soldanor.csroleplay.registry.CSBlocks;
 import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
@@ -31,27 +37,39 @@
 
     @Override
     protected void m_245660_() {
+        // Ids of the loot tables that are already set; addDefaultTables leaves them alone.
+        Set<ResourceLocation> claimed = new HashSet<>();
         // The lambda ignores its block argument and fetches BOARDS again; both board blocks drop
         // Items.f_41888_ through createBoardDrops.
-        m_246481_(CSBlocks.BOARDS.get(), (block) -> createBoardDrops(CSBlocks.BOARDS.get(), Items.f_41888_));
-        m_246481_(CSBlocks.BOARDS2.get(), (block) -> createBoardDrops(CSBlocks.BOARDS2.get(), Items.f_41888_));
+        addOwnTable(claimed, CSBlocks.BOARDS.get(), (block) -> createBoardDrops(CSBlocks.BOARDS.get(), Items.f_41888_));
+        addOwnTable(claimed, CSBlocks.BOARDS2.get(), (block) -> createBoardDrops(CSBlocks.BOARDS2.get(), Items.f_41888_));
+        // The slab is built with m_247233_, and its lambda also ignores its argument.
+        addOwnTable(claimed, CSBlocks.BLOCK_CEILING_TILE_SLAB.get(), (block) -> {return m_247233_(CSBlocks.BLOCK_CEILING_TILE_SLAB.get());});
         // Normal Blocks
-        m_245724_(CSBlocks.CENTERED_BARREL_STEEL.get());
-        m_245724_(CSBlocks.OFFSET_BARREL_STEEL.get());
-        m_245724_(CSBlocks.CLASSIC_TV.get());
-        m_245724_(CSBlocks.MODERN_TV.get());
-        m_245724_(CSBlocks.COMPUTER.get());
-        m_245724_(CSBlocks.LAPTOP.get());
-        m_245724_(CSBlocks.CASH_REGISTER.get());
-        m_245724_(CSBlocks.BROOM.get());
-        m_245724_(CSBlocks.CAR_BATTERY.get());
-        m_245724_(CSBlocks.BLOCK_POOP.get());
-        m_245724_(CSBlocks.BLOCK_FLESH.get());
-        m_245724_(CSBlocks.BLOCK_CEILING_TILE.get());
-        m_245724_(CSBlocks.BLOCK_CEILING_TILE_STAIRS.get());
-        // The slab is the only entry built with m_247233_ instead of m_245724_, and its lambda
-        // also ignores its argument.
-        m_246481_(CSBlocks.BLOCK_CEILING_TILE_SLAB.get(), (block) -> {return m_247233_(CSBlocks.BLOCK_CEILING_TILE_SLAB.get());});
+        addDefaultTables(claimed);
+    }
+
+    // Gives pBlock the table that pTable builds and marks its loot table id as set.
+    protected void addOwnTable(Set<ResourceLocation> claimed, Block pBlock, Function<Block, LootTable.Builder> pTable) {
+        claimed.add(pBlock.m_60589_());
+        m_246481_(pBlock, pTable);
+    }
+
+    // Slabs get a slab table and every other block without a table drops itself. Doors and other
+    // blocks made of several parts need their own entry in m_245660_.
+    protected void addDefaultTables(Set<ResourceLocation> claimed) {
+        for (Block block : getKnownBlocks()) {
+            ResourceLocation table = block.m_60589_();
+            // Skip blocks registered without loot and tables that are already set.
+            if (table.equals(BuiltInLootTables.f_78712_) || !claimed.add(table)) {
+                continue;
+            }
+            if (block instanceof SlabBlock) {
+                m_246481_(block, (slab) -> m_247233_(slab));
+            } else {
+                m_245724_(block);
+            }
+        }
     }
 
     protected LootTable.Builder createBoardDrops(Block pBlock, Item pItem) {
@@ -81,7 +99,7 @@
     protected Iterable<Block> getKnownBlocks() {
         // Every entry of CSBlocks.BLOCKS is resolved with get(). The stream is created once, each
         // time getKnownBlocks runs, so the returned Iterable can be iterated only once; call
-        // getKnownBlocks again for another pass.
+        // getKnownBlocks again for another pass, as addDefaultTables does for its own.
         return CSBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
     }
 
